The item details screen shows its content without waiting for favorite status, nutrition or price, which is right. But when one of those requests fails, nothing says so: the value is simply null, exactly as it is while the request is still running or when the item has no product id to ask with. The screen can therefore neither explain a missing price nor offer to load it again. Along with the content, the data formula's output should tell these cases apart for each of the three values and allow the failed requests to be retried. The content itself must stay as it is.

The content is built from two kinds of requests. The item and the detail are required, while favorite status, nutrition and price are filled in when they arrive. For those three, `ICItemDetailsData` receives `state.favoriteEvent.contentOrNull()`, `state.nutritionEvent.contentOrNull()` and `state.priceEvent.contentOrNull()`. Each of these calls turns everything other than content into null.

That is where the information is lost. Each event is a `UCE` that may carry an `ICRetryableException`, and that exception carries a `retryLambda`. `Output` has only the `data` field, so once `contentOrNull()` has dropped the error, the receiver can no longer learn that a request failed. The retry is still held in the state, but nobody outside the formula can reach it.

There is also a third meaning of null. Nutrition and favorite status are requested only when the shown item has a `productId`. For an item without one, neither stream is declared, and an event that never leaves its initial loading value looks like a request that is taking very long. A screen that drew a placeholder for it would draw that placeholder forever.

I therefore want four states per optional value: loading, loaded, failed and unavailable. A sealed class fits, because only the failed state carries data, namely the exception. The three states are grouped in one `OptionalStatuses` object with a named property each, so that a receiver can ask about the price without looking anything up by key.

The simplest alternative is to turn the nullable fields of `ICItemDetailsData` into `UCE` values. That would change the type of fields that existing readers of the content probably use today, and it would still not express the unavailable case. Letting an optional error turn `data` into an error is worse, since the whole screen would disappear because of a failed nutrition request. A separate field on `Output` avoids both problems.

The new field is nullable and defaults to null, so any code that builds `Output` with only `data` still compiles. The feature factory I know of constructs the formula itself, and its constructor does not change. Of the formula's nested classes, the transitions name only `Input` and `State` as type arguments, and neither of those classes needs a new property, because the events already hold everything I need.

I set the statuses only when both the item and the detail have content. Before that point the screen shows either loading or an error as a whole, and a second message about a missing price would only compete with it. The condition is the negation of `variant == null || data == null`, written the same way around, so the new field and the content should appear together.

Take an item with a `productId`, where the favorite request has failed, nutrition has content and the price is still loading. Today the output gives `isFavorite = null`, a value for `nutritionData` and `priceData = null`, so the two nulls look the same. With the new field, the content is identical, and beside it `favorite` is `Failed` with the original exception, `nutrition` is `Loaded` and `price` is `Loading`. `hasFailure` is true, and `retryFailed()` invokes only the favorite request's `retryLambda`.

Now take an item whose `productId` is null and whose price has loaded. Today `isFavorite` and `nutritionData` are null if no earlier item filled them, and nothing explains why. Under the new code both statuses are `Unavailable`, the price is `Loaded`, and `hasFailure` is false. No retry is offered, which is correct, because there is no request that could be repeated.

The unavailable check has to come before the event is examined. A variant without a `productId` can be picked after an item that had one, and the favorite event may then still hold the earlier item's error. Reporting that error would offer a retry for a stream that is no longer declared. To keep both decisions aligned, I read `productId` once near the top of `evaluate` and use the same local value for declaring the streams and for the statuses. In that situation `isFavorite` may also still hold the earlier item's value. I leave it alone, because the content is meant to stay as it is, and the status at least tells the receiver not to rely on it.

When a variant with a `productId` is picked, there may be a short moment in which an event still belongs to the previous item. The new streams probably emit loading first, and their transitions probably copy that into the state, so the status should correct itself at once. That still has to be checked in the transitions, but it affects the values in the content just as much as the statuses.

The price needs no special case. It is requested with the v3 id, so a missing `productId` does not matter to it. If a later price fetch fails after an earlier one succeeded and its error lands in `priceEvent`, then `priceData` becomes null as it does now, and the status becomes `Failed`. The exception in the event should belong to the request that wrote it, so the retry should reach the right one.

For the retry I keep the original exceptions and create no new lambda in `evaluate`. Two evaluations with the same events then produce equal statuses, since the data classes compare the same exception instance. `retry()` does nothing for a status other than `Failed`, which lets `retryFailed()` run over all three without testing each one first. It works on the statuses the receiver was given, so a retry that immediately leads to a new evaluation cannot disturb the loop.

A test should pin down the mixed case above, including that only the failed request's `retryLambda` is invoked and that the content equals what it was before. It should cover an item without a `productId` while the favorite event holds an error, and expect `Unavailable`. It should also check that `optionalStatuses` is null while the detail is loading, even when the price has already failed. A last case should retry a failed price, deliver content and expect the status to move to `Loaded`.

@@ -82,11 +82,55 @@
 
     /**
      * data stays Type.Loading.UnitType until both the item and the detail have content, and
-     * becomes an error when either of them failed.
+     * becomes an error when either of them failed. evaluate sets optionalStatuses only together
+     * with content, because before that there is no section whose absence needs explaining.
      */
     data class Output(
         val data: UCT<ICItemDetailsData> = Type.Loading.UnitType,
+        val optionalStatuses: OptionalStatuses? = null,
     )
+
+    /**
+     * What became of the three requests that content does not wait for. ICItemDetailsData only has
+     * null for a missing value; this tells the reasons for that null apart.
+     */
+    data class OptionalStatuses(
+        val favorite: OptionalStatus,
+        val nutrition: OptionalStatus,
+        val price: OptionalStatus,
+    ) {
+        val hasFailure: Boolean
+            get() = asList().any { it is OptionalStatus.Failed }
+
+        /**
+         * Asks again for each request that failed and leaves the others alone.
+         */
+        fun retryFailed() {
+            asList().forEach { it.retry() }
+        }
+
+        private fun asList(): List<OptionalStatus> = listOf(favorite, nutrition, price)
+    }
+
+    sealed class OptionalStatus {
+        object Loading : OptionalStatus()
+
+        object Loaded : OptionalStatus()
+
+        /**
+         * The shown item lacks the id that the request needs, so no request is made.
+         */
+        object Unavailable : OptionalStatus()
+
+        data class Failed(val error: ICRetryableException) : OptionalStatus()
+
+        /**
+         * Does nothing unless the request failed.
+         */
+        fun retry() {
+            (this as? Failed)?.error?.retryLambda?.invoke()
+        }
+    }
 
     /**
      * Ignores input: the ids are read later through v4Id() and v3Id(), so nothing in the starting
@@ -98,6 +142,9 @@
         // A selected variant takes precedence over the initially loaded item.
         val variant = state.selectedVariant
             ?: state.itemEvent.contentOrNull()
+        // Read once, so that the streams declared below and the reported statuses always agree on
+        // whether nutrition and favorite status can be requested.
+        val productId = variant?.productId
 
         /**
          * Detail content is needed both to build Content and to pass the carousel section to the
@@ -131,6 +178,8 @@
                 ICItemDetailsData(
                     itemData = variant,
                     detailData = data,
+                    // These three are null when there is no value, whatever the reason;
+                    // Output.optionalStatuses gives the reason.
                     isFavorite = state.favoriteEvent.contentOrNull(),
                     nutritionData = state.nutritionEvent.contentOrNull(),
                     priceData = state.priceEvent.contentOrNull(),
@@ -164,7 +213,15 @@
             )
         }
 
-        val output = Output(data = dataEvent)
+        // Same condition as for dataEvent: without content the whole screen is loading or failed,
+        // and a report about a single section would only compete with that.
+        val optionalStatuses = if (variant == null || data == null) {
+            null
+        } else {
+            state.toOptionalStatuses(hasProductId = productId != null)
+        }
+
+        val output = Output(data = dataEvent, optionalStatuses = optionalStatuses)
         /**
          * All streams are declared on every evaluation. The runtime keeps a stream running while
          * its key stays the same and starts a new one when the key changes, e.g. when v4Id() moves
@@ -193,8 +250,9 @@
             )
 
             // Nutrition and favorite status need a productId, so they are not requested until the
-            // item or variant has loaded and has one; until then their events stay loading.
-            variant?.productId?.let { productId ->
+            // item or variant has loaded and has one; until then their events stay loading. For
+            // content without a productId, both are reported as unavailable.
+            if (productId != null) {
                 onEvent(
                     stream = ICItemDetailsDataFormulaNutritionInfoStream(
                         key = productId,
@@ -257,4 +315,26 @@
     fun StreamBuilder<Input, State>.v3Id(): String {
         return state.selectedVariant?.legacyV3Id ?: input.v3Id
     }
+
+    /**
+     * Without a productId the favorite and nutrition events are not looked at, since they may still
+     * hold the result of an item that was shown before. Example: an old favorite error would
+     * otherwise offer a retry for a stream that is no longer declared.
+     */
+    private fun State.toOptionalStatuses(hasProductId: Boolean): OptionalStatuses {
+        return OptionalStatuses(
+            favorite = if (hasProductId) favoriteEvent.toOptionalStatus() else OptionalStatus.Unavailable,
+            nutrition = if (hasProductId) nutritionEvent.toOptionalStatus() else OptionalStatus.Unavailable,
+            price = priceEvent.toOptionalStatus(),
+        )
+    }
+
+    private fun UCE<*, ICRetryableException>.toOptionalStatus(): OptionalStatus {
+        val error = errorOrNull()
+        return when {
+            error != null -> OptionalStatus.Failed(error)
+            contentOrNull() != null -> OptionalStatus.Loaded
+            else -> OptionalStatus.Loading
+        }
+    }
 }
